The group resume screen goes quiet whenever there is nothing to show. If the request brings back no resume, the user gets a short toast and then a page with no way to try again except leaving and reopening it. A group without projects gets an empty gap, because the "亲，还没有数据呢" text never reaches the screen. Missing text fields are simply skipped or blank. Make the screen say what is missing: a failed load should leave a lasting message with a way to reload in place, the no-project text should appear, and unfilled text fields should read 未填写.

The screen has one good path and several silent ones. When the worker posts message 13 with a filled groupCVBean, the handler puts the values on the page. When the bean is null, the else branch calls WarnUtils.showShortToast with the busy text, and the loading dialog is then dismissed. The toast fades after a moment, and nothing on the page records that a load was tried and failed.

The cause is that the load is started from exactly one place in onCreate: showLoadingDialog followed by getCVDetail, before the views are found. No control on the page leads back to that pair, so a passing network problem costs the user the whole screen. F_Findwork_DetailActivity opens this screen with an intent, so recovering today means going back there and opening the resume again.

The empty project list is a subtler case of the same thing. The else branch builds a grey, centred TextView, gives it the "亲，还没有数据呢" text and passes it to lv_plist.setEmptyView. That call does not attach the view to anything; it only switches the visibility of the list and of the view it is given. Since the TextView has no parent, the list is hidden and the text is never drawn. The intent is already in the code, but the result is a gap.

The text fields are the third case. Each of the eight is guarded by a null check, so a null value leaves whatever the layout holds, while an empty string is written as it is and shows as blank. In neither case can the reader tell that the group left the field empty.

I treat these as one job: whenever content is missing, the page says so, and where trying again can help, it offers that. Splitting it up would leave a screen that explains a failed load but still shows unexplained holes after a successful one.

For the failed load I want a small panel with a message and a button, built in code. A layout resource would be the usual home, but the existing empty-list text is already made in code with R.color.nochoose_textcolor, so following that keeps the change within this class. I add the panel through addContentView with wrap-content FrameLayout parameters and centre gravity. It then floats in the middle of the content area instead of covering all of it, so the back button in the title bar should stay reachable.

I considered reusing txt_confirm, which onCreate hides because it has no use on this screen, as a reload control. I decide against it: a button in the corner of the title bar does not explain why the page is empty. It would also invite reloading after a success, and the binding code is not written for a second fill. With the panel, a reload is possible only after a null result, so the success branch runs once per activity instance and there are no stale values to clear.

The order in onCreate has to change. The load now begins by hiding the panel, so the panel must exist first. I build it after lv_plist is found and make starting the load the last step. The old order was safe, because the reply is handled on the main thread after onCreate returns, but it needed a comment to explain that. Starting last makes it plain, and the delay is only a handful of view lookups. A launching intent without the id still fails inside onCreate, just a little later.

Both the first load and the retry go through one method that hides the panel, shows the dialog and calls getCVDetail. The retry needs no separate in-progress flag: the panel is hidden as soon as the button is pressed and returns only when a null result arrives, so in practice two requests do not overlap. I rely on showLoadingDialog working a second time after dismissLoadingDialog. Since it belongs to the base class, that is probably fine but still has to be checked.

In the null branch I hide sv_body explicitly, where the present code leaves it as the layout set it. That guarantees the panel never lies on top of an unfilled resume, whatever the layout's starting visibility is. The busy toast stays. It is useful on a repeated failure, because otherwise the panel would vanish and come back looking the same, and a user might not notice that the second attempt had run.

For the project text I place the TextView in the same parent as lv_plist, directly after it, and only then call setEmptyView. The parent is probably a vertical LinearLayout inside the scroll view, in which case the text takes the place of the hidden list. If it is some other kind of container, the position deserves a look on a device. Passing plain ViewGroup.LayoutParams is fine here, because the standard containers convert them to their own type.

Take a group whose getTele returns null and whose getLiveplace returns an empty string. Under the present lines txt_tele is not touched, so it keeps the layout's text, and txt_liveplace becomes blank. Under the new lines both read 未填写. A group whose getPeoplecount returns "12" shows 12 both before and after. If getProject also returns an empty list, the present lines hide lv_plist and draw nothing, while the new ones show 亲，还没有数据呢 where the list would be.

The retry button is created in code and has no id, so the switch on v.getId() cannot pick it out. I compare the clicked view with the button's reference before the switch, which keeps all clicks in MyOnclickListener and avoids inventing an id that might clash with a generated one. The class comment says that back is the only click handled and that the fetch precedes the view lookups, and the comment on groupCVBean speaks only of a toast. All of these become false and need new wording.

A test should pin down four things. A null result leaves the panel visible and sv_body gone. Pressing the button hides the panel and starts exactly one further request, and a resume arriving from it shows the body while the panel stays hidden. An empty or null project list leaves a TextView with the no-data text attached to the list's own parent. Finally, null and empty text values give 未填写, while any other value passes through unchanged. Callers need no change, since the resumeid extra is still read in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows one work group's resume in a scroll view, fetched over the network by the id passed in the
- * launching intent. onCreate shows a loading dialog, starts getCVDetail, then looks up the views.
- * getCVDetail calls api_groupresume on a worker thread, stores the result in groupCVBean and posts
- * message 13. The handler then fills the header, the score and verify icons, the text fields and
- * the project list on the main thread, and closes the dialog. The only click handled is the back
- * button, which finishes the activity.
+ * launching intent. onCreate looks up the views, builds the hidden failed view and then starts the
+ * load, which shows a loading dialog and calls getCVDetail. getCVDetail calls api_groupresume on a
+ * worker thread, stores the result in groupCVBean and posts message 13. The handler then fills the
+ * header, the score and verify icons, the text fields and the project list on the main thread, and
+ * closes the dialog. Without a result it shows the failed view instead. Two clicks are handled: the
+ * back button finishes the activity and the retry button in the failed view loads again.
  */
 package com.ky.gdd.index;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,9 +53,15 @@
 	
 	/**
 	 * Written by the worker thread in getCVDetail and read in the handler's case 13; null there
-	 * means the request gave no resume and leads to the busy toast.
+	 * means the request gave no resume and leads to the failed view and the busy toast.
 	 */
 	private GroupCVBean groupCVBean;
+	/**
+	 * Message and retry button shown in place of the body after a load without a result. Built in
+	 * createFailedView and hidden at all other times.
+	 */
+	private LinearLayout ll_failed;
+	private Button btn_retry;
 	/**
 	 * Taken from the intent extra "resumeid" and sent with the user's token and username in the
 	 * request.
@@ -62,13 +72,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_f_findwork_gcv);
 		user = ApplicationUtil.getUserInfo(this);
-		// Dismissed in the handler once the result arrives, in both the success and the null
-		// branch.
-		showLoadingDialog("正在加载数据");
-		// The fetch starts before the views are looked up. Its reply is handled on the main thread
-		// only after onCreate returns, so every view found below is already assigned when the
-		// handler uses it.
-		getCVDetail();
 		
 		sv_body = (ScrollView)findViewById(R.id.sv_body);
 		
@@ -100,6 +103,10 @@
 		img_verify = (ImageView)findViewById(R.id.img_verify);
 		
         lv_plist = (ListView)findViewById(R.id.lv_plist);
+
+		createFailedView(mOnclickListener);
+		// Started last, because the load and its handler use the views assigned above.
+		loadCVDetail();
         
 	}
 	
@@ -153,36 +160,15 @@
 						MyApplication.imageLoader.displayImage("http://"+groupCVBean.getHeadimg(), img_head);//头像
 					}
 					
-					if(groupCVBean.getGroupname()!=null){
-						txt_groupname.setText(groupCVBean.getGroupname());//班组名称
-					}
-					
-					if(groupCVBean.getRealname()!=null){
-						txt_realname.setText(groupCVBean.getRealname());//认证姓名
-					}
-					if(groupCVBean.getTele()!=null){
-						txt_tele.setText(groupCVBean.getTele());
-					}
-					
-					if(groupCVBean.getPeoplecount()!=null){
-						txt_peoplecount.setText(groupCVBean.getPeoplecount());//人数
-					}
-					
-					if(groupCVBean.getNativeplace()!=null){
-						txt_nativeplace.setText(groupCVBean.getNativeplace());//籍贯
-					}
-					
-					if(groupCVBean.getWorkage()!=null){
-						txt_wokeage.setText(groupCVBean.getWorkage());//工龄
-					}
-					
-					if(groupCVBean.getLiveplace()!=null){
-						txt_liveplace.setText(groupCVBean.getLiveplace());//居住地
-					}
-					
-					if(groupCVBean.getIntroduct()!=null){
-						txt_introduct.setText(groupCVBean.getIntroduct());//自我介绍
-					}
+					// A field the group left empty is marked as such instead of staying blank.
+					showText(txt_groupname, groupCVBean.getGroupname());//班组名称
+					showText(txt_realname, groupCVBean.getRealname());//认证姓名
+					showText(txt_tele, groupCVBean.getTele());//电话
+					showText(txt_peoplecount, groupCVBean.getPeoplecount());//人数
+					showText(txt_nativeplace, groupCVBean.getNativeplace());//籍贯
+					showText(txt_wokeage, groupCVBean.getWorkage());//工龄
+					showText(txt_liveplace, groupCVBean.getLiveplace());//居住地
+					showText(txt_introduct, groupCVBean.getIntroduct());//自我介绍
 					
 					
 					// A non-empty project list gets a new adapter, and the list is then resized
@@ -192,19 +178,15 @@
 						lv_plist.setAdapter(padapter);
 						ApplicationUtil.setListViewHeightBasedOnChildren(lv_plist);
 					}else{
-		 				// For a null or empty list a centered grey TextView is built here in code
-		 				// and set as the list's empty view.
-		 				TextView tv = new TextView(F_Findwork_GroupCVActivity.this);  
-		 				tv.setGravity(Gravity.CENTER);  
-			          	tv.setTextColor(getResources().getColor(R.color.nochoose_textcolor));  
-			          	tv.setBackgroundColor(Color.parseColor("#00000000"));
-			          	tv.setText("亲，还没有数据呢"); 
-						lv_plist.setEmptyView(tv);
+						// A null or empty list is replaced by a short text.
+						showNoProject();
 					}
 					
 				}else{
-					// With no bean the body is left as the layout set it and only a toast is
-					// shown.
+					// With no bean the body is hidden and the failed view offers a retry. The toast
+					// comes on every failure, so a retry that fails again is noticed too.
+					sv_body.setVisibility(View.GONE);
+					ll_failed.setVisibility(View.VISIBLE);
 					WarnUtils.showShortToast(getString(R.string.toast_service_busy));
 				}
 				dismissLoadingDialog();
@@ -215,6 +197,75 @@
 		};
 	};
 	
+	/**
+	 * Starts one load, for onCreate and for the retry button. The dialog is dismissed in the
+	 * handler once the result arrives, in both the success and the null branch.
+	 */
+	private void loadCVDetail() {
+		ll_failed.setVisibility(View.GONE);
+		showLoadingDialog("正在加载数据");
+		getCVDetail();
+	}
+
+	/**
+	 * Builds the failed view and adds it, hidden, to the middle of the content area. It only takes
+	 * the room it needs, so the title bar with the back button is not covered.
+	 */
+	private void createFailedView(OnClickListener listener) {
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.nochoose_textcolor));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText("简历加载失败，请重新加载");
+
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(listener);
+
+		ll_failed = new LinearLayout(this);
+		ll_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_failed.setGravity(Gravity.CENTER);
+		ll_failed.setVisibility(View.GONE);
+		ll_failed.addView(tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(ll_failed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Puts a centered grey text right after the project list and sets it as the list's empty view.
+	 * setEmptyView does not attach the view itself, so it is added to the list's parent first.
+	 */
+	private void showNoProject() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.nochoose_textcolor));
+		tv.setBackgroundColor(Color.parseColor("#00000000"));
+		tv.setText("亲，还没有数据呢");
+
+		ViewGroup parent = (ViewGroup)lv_plist.getParent();
+		parent.addView(tv, parent.indexOfChild(lv_plist)+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_plist.setEmptyView(tv);
+	}
+
+	/**
+	 * Shows one text field of the resume, or a fixed note when the value is null or empty.
+	 */
+	private void showText(TextView tv, String text) {
+		if(text!=null&&text.length()>0){
+			tv.setText(text);
+		}else{
+			tv.setText("未填写");
+		}
+	}
+
 	/**
 	 * 得到简历资料
 	 */
@@ -242,6 +293,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The retry button is built in code and has no id, so it is matched by reference.
+			if(v==btn_retry){
+				loadCVDetail();
+				return;
+			}
 			int mID = v.getId();
 			switch(mID){
 			// Back finishes the activity.
